In the full-screen media preview, the setting that lets a refresh request toggle the controls has no visible effect: the back button stays on top of the picture whatever happens. When that setting is on, each request should alternately fade the back button out and back in, starting from shown, so the user can view the whole picture. With the setting off, nothing should change.

Today refresh() returns early when config.toggleEnabled is false, and otherwise only inverts controlsVisible. Nothing in the method touches a view, so with the setting on, a request changes a private boolean and the screen stays as it was. The starting value is also at odds with the name: the field begins as false, while the back button is presumably on screen from the start, since nobody has asked to hide it. If I simply acted on the flipped value, the first request would turn false into true and "show" a button that is already there, and only the second would hide it.

So the field has to start as true, and the flip has to be followed by something that applies it to R.id.button_back. I keep the flag as the single source of truth and put the view work in a small private helper, leaving the toggleEnabled check as it is. I considered hiding the system bars as well, but that can make the window resize on some screens, and the back button is the control this screen owns. Calling setVisibility alone would work too, but a short fade is less abrupt over a photo, and the platform's config_shortAnimTime gives a duration without inventing a number.

The fade brings one hazard: two quick requests. The hide path makes the button INVISIBLE only once the fade ends, so a show request arriving midway must not be undone by that late step. Cancelling the running animation first handles this, because a ViewPropertyAnimator does not run its end action when cancelled. The show path then sets VISIBLE and animates alpha to 1 from wherever it stopped. I use INVISIBLE rather than GONE so the button keeps its place in the layout, and rather than alpha 0 alone because a transparent view would still take taps. During the fade itself the button still responds, which seems right while it can be seen.

Take toggleEnabled true and two requests. Under the present lines controlsVisible goes false, true, false, and the button never changes. Under the new lines it goes true, false, true: the first request fades the button to alpha 0 and then makes it INVISIBLE, the second makes it VISIBLE and fades it back to alpha 1. With toggleEnabled false, both versions return before the flip, so the value stays at its start and the button is left alone.

AlbumPreviewActivity and SelectedPreviewActivity both extend this class, so both gain the behaviour without changes of their own. The requests probably come from a tap on the previewed item; that still has to be checked, along with their arriving on the main thread. The flag is not kept across recreation, so a rebuilt screen starts with the button shown, which is the safer default. While the button is hidden, the system back key remains a way out. A test should pin down that the first request ends with the button INVISIBLE, the second with it VISIBLE at alpha 1, that a second request during the fade also ends VISIBLE, and that nothing moves when the setting is off.

@@ -47,7 +47,11 @@
     protected int previousPosition = -1;
     protected boolean originalEnabled;
     protected PhotoSelectionConfig config;
-    private boolean controlsVisible = false;
+    /**
+     * Starts as true because the back button is on screen when the preview opens, so the first
+     * toggle hides it.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected int getLayoutResId() {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Flips controlsVisible only when toggleEnabled is set; otherwise a refresh request changes
-     * nothing.
+     * Hides the back button, or shows it again, only when toggleEnabled is set; otherwise a
+     * refresh request changes nothing.
      */
     @Override
     public void refresh() {
@@ -64,6 +68,30 @@
             return;
         }
         controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Fades the back button to match controlsVisible. Once faded out it is made invisible, so it
+     * no longer takes taps.
+     */
+    private void applyControlsVisibility() {
+        final View backButton = findViewById(R.id.button_back);
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A cancelled fade-out does not run its end action, so it cannot hide the button after a
+        // quick second toggle has shown it again.
+        backButton.animate().cancel();
+        if (controlsVisible) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.animate().alpha(1f).setDuration(duration);
+        } else {
+            backButton.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
